A feed row that supplies a callback hears when playback starts and stops, but it is told nothing when the viewer switches clarity. It cannot tell which quality was left, which was chosen, whether the switch worked or how long the new URL took, so quality changes are missing from what the row can report. Let the row's callback learn the outcome of each clarity switch that finishes, whether it succeeds or fails, with both qualities and the waiting time. Existing callbacks must keep compiling unchanged, and playback, error states and the stored quality must behave as today.

ProgressLintener carries startCallBack and stopCallBack and nothing else, so a feed row can report that a video began and ended but not what happened to its quality in between. The clarity branch of loadUrl knows all of it: the requested quality is in clarity, the one in use is in currentQuality, and the two subscribe lambdas separate success from failure. On success it stores and caches the new quality and sets playUrl; on failure it posts a LoadingError. In neither case does the callback hear anything.

Take a row playing at "hd" whose viewer picks "fhd", with the request starting at 5000 ms on the elapsed clock. If the URL arrives at 5420 ms, the present code sets currentQuality to "fhd", caches it and sets playUrl, and the callback gets no call. With the new lines the same steps run, and then clarityCallBack receives "hd", "fhd", true and 420. If the fetch instead fails at 8000 ms, currentQuality stays "hd" and the LoadingError is posted as before, and the callback then receives "hd", "fhd", false and 3000.

I extend the existing callback rather than add another LiveData. A switch outcome is a one-time event for reporting, and LiveData would hand its last value again to an observer that attaches later, which could count one switch twice. The start and stop reports already take the callback route, so the row keeps one place for all of its reporting.

The new interface method needs an empty default body. HomeRecommendVideoBinder passes an anonymous Kotlin object that implements ProgressLintener, and an abstract method would stop that object from compiling until it was overridden. With the default, that binder builds as it is and can override the method when it wants the data. A Java implementer might not benefit from a Kotlin default body, depending on compiler settings, so whether one exists still has to be checked.

The previous quality has to be read before the fetch is subscribed, because the success lambda overwrites currentQuality. Reading it afterwards would report "fhd" to "fhd" in the example. The start time is a local value for a similar reason: a field shared with other loads could be overwritten while this switch is waiting, and the duration would then be wrong. Keeping it local also leaves urlReadyTime describing the last plain Play. I use elapsedRealtime so that a change to the wall clock during the wait cannot distort the result.

In both lambdas the report comes last. The quality is stored and playUrl is set, or the error state is posted, before any code of the row's runs, so the player is served first. The success flag means exactly that the new quality was stored, which is the rule the branch already follows. I do not add a separate judgement about the URL itself, because that would make the report disagree with currentQuality.

A few cases need a defined meaning. When the requested quality equals the current one, the fetch still happens, so it is still reported, with equal names that a receiver can filter out. A switch whose fetch is disposed, because a newer fetch replaces it or the view model is cleared, reaches neither lambda and gives no report. That suits the purpose, since such a switch has no outcome, and the interface comment says so. The failure report arrives on the thread that delivers the error; this is probably the main thread, but the existing use of postValue there does not prove it.

A test should pin down the success case with both quality names, the failure case with the old quality still current afterwards, and silence for a switch replaced by a second one before it finishes. It should also check that a plain Play never triggers the clarity report, and that a callback overriding only the start and stop methods still works. The duration is best tested with a controlled clock, so that the 420 ms in the example can be asserted exactly.

@@ -5,7 +5,8 @@
  * the quality list and emits the URL. A clarity switch always fetches again, and only a successful
  * switch stores the new quality and caches it through FlowMediaUtils. One Disposable, subscribe,
  * holds the current fetch: each new fetch disposes the old one and onCleared disposes the last.
- * Play start and stop reports go to the optional callback.
+ * Play start and stop reports go to the optional callback, and so does the outcome of each
+ * finished clarity switch.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_item
 
@@ -118,6 +119,19 @@
             currentPosition: Long,
             duration: Long
         )
+
+        /**
+         * Called once a clarity switch has succeeded or failed. A switch whose fetch is disposed
+         * before it finishes is not reported. loadDuration is the wait for the result in
+         * milliseconds. The empty body keeps this report optional for implementers.
+         */
+        fun clarityCallBack(
+            fromQuality: String,
+            toQuality: String,
+            success: Boolean,
+            loadDuration: Long
+        ) {
+        }
     }
 
     override fun loadUrl(mode: PlayMode) {
@@ -150,18 +164,24 @@
             }
             is PlayMode.SwitchClarity -> {
                 val clarity = mode.quality
+                // Read before the fetch, because a successful switch overwrites currentQuality.
+                val previousQuality = currentQuality
+                // Kept local, so urlReadyTime still describes the last plain Play.
+                val switchStartTime = SystemClock.elapsedRealtime()
                 subscribe = getPlayData(vid, clarity).subscribe({
                     // Quality is stored and cached only on success, so a failed switch keeps the
                     // old quality.
                     currentQuality = clarity
                     FlowMediaUtils.getter().cacheQuality(vid, currentQuality)
                     playUrl.value = it to mode
+                    handleClaritySwitchReport(previousQuality, clarity, true, switchStartTime)
                 }, {
                     loadState.postValue(
                         DYSVideoBusinessState.LoadingError(
                             it.message ?: "视频获取失败"
                         )
                     )
+                    handleClaritySwitchReport(previousQuality, clarity, false, switchStartTime)
                 })
             }
         }
@@ -209,6 +229,21 @@
         callback?.startCallBack(watchType = watchType)
     }
 
+    private fun handleClaritySwitchReport(
+        fromQuality: String,
+        toQuality: String,
+        success: Boolean,
+        switchStartTime: Long
+    ) {
+        // Example: a switch started at 5000 ms and finished at 5420 ms reports 420.
+        callback?.clarityCallBack(
+            fromQuality,
+            toQuality,
+            success,
+            SystemClock.elapsedRealtime() - switchStartTime
+        )
+    }
+
     override fun handlePlayStopReport(
         playActualDuration: Int,
         playCount: Int,
